Creating a ComposeContentLambda for one of the three EventMapActivity composables means passing a bare case number and two untyped values. A wrong pairing compiles and fails only when the lambda runs, and EventInfo has no number of its own. Let callers construct each of the three from the activity, its typed argument and the changed flags. Existing constructor calls and case numbers must keep working.

The class chooses its body from caseId and keeps the two captured arguments in first and second, which are cast only inside invoke. For EventMapActivity there are three bodies: branch 16 calls MapScreen with a () -> Unit, branch 17 calls TopBar with a Modifier, and the else branch calls EventInfo with an AboutMeData. A caller of the general constructor must know these numbers and the expected type of second, and the compiler checks neither. EventInfo is the most awkward of the three, because it is reached by any id that no branch claims, so each caller has to invent a number for it.

The file already shows a remedy for one case: a secondary constructor takes an option and its items and fixes caseId to 14. I follow that pattern with three more constructors, each taking an EventMapActivity, the argument its composable needs, and changedFlags. The type of the middle argument selects the overload, so the number and the argument can no longer disagree. Named constants for the ids would make calls easier to read, but they would still let a Modifier be paired with 16. Adding an explicit branch for EventInfo and making the else branch fail would break any caller that uses another unclaimed id today, so the else branch stays as it is.

Take an activity, a Modifier and the flags value 6. At present, ComposeContentLambda(6, 16, activity, modifier) compiles, and invoke then throws a ClassCastException when branch 16 casts the Modifier to a function type. With the new constructor, ComposeContentLambda(activity, modifier, 6) stores caseId 17 and reaches TopBar, with updateChangedFlags(7) as the mask. For EventInfo, the ids 18, 40 and -1 all lead to the same call today. The new constructor always stores 18, the first number above the ones that have a branch, and so it lands in the else branch.

The overloads do not collide. Their middle parameters are a function type, Modifier and AboutMeData, which remain distinct in the JVM signatures, and their first parameter separates them from the option-list constructor. All of them take three arguments, whereas the general constructor takes four, so calls to that one resolve as before. The new dependency is on 18: if someone later gives that id to another composable, the AboutMeData constructor would silently build the wrong body. The comment above branch 17 should therefore state that 18 is taken. The header comment also needs correcting, since it speaks of the secondary constructor as if there were only one.

A test should pin down the stored state for each overload: caseId 16, 17 or 18, the activity in first, the argument in second, and changedFlags unchanged. It should also build the EventInfo case through the general constructor with ids such as 40 and -1 and confirm that both still reach EventInfo. Checking invoke itself probably needs a Compose test environment, but the constructor properties can be asserted without one if an EventMapActivity instance can be created or mocked.

@@ -2,8 +2,9 @@
  * Wraps one composable call as a (Composer, Int) -> Unit. caseId picks the composable, first and
  * second hold its two captured arguments, and changedFlags holds the flags of the call being
  * repeated. Cases 2 to 17 and the fallback build their mask from the stored flags. Cases 0 and 1
- * forward the stored flags and the incoming changed value to their helpers. The secondary
- * constructor builds case 14 with its two arguments stored in swapped slots.
+ * forward the stored flags and the incoming changed value to their helpers. One secondary
+ * constructor builds case 14 with its two arguments stored in swapped slots. The others build the
+ * EventMapActivity cases from typed arguments, with ids 16 and 17, and 18 for the fallback.
  */
 package androidx.navigation.compose
 
@@ -58,6 +59,30 @@
         second = items
     )
 
+    /** caseId is fixed to 16, so this constructor only builds the MapScreen case. */
+    constructor(activity: EventMapActivity, action: () -> Unit, changedFlags: Int) : this(
+        changedFlags = changedFlags,
+        caseId = 16,
+        first = activity,
+        second = action
+    )
+
+    /** caseId is fixed to 17, so this constructor only builds the TopBar case of the activity. */
+    constructor(activity: EventMapActivity, modifier: Modifier, changedFlags: Int) : this(
+        changedFlags = changedFlags,
+        caseId = 17,
+        first = activity,
+        second = modifier
+    )
+
+    /** caseId is fixed to 18, which has no branch of its own and so selects EventInfo. */
+    constructor(activity: EventMapActivity, data: AboutMeData, changedFlags: Int) : this(
+        changedFlags = changedFlags,
+        caseId = 18,
+        first = activity,
+        second = data
+    )
+
 
     /**
      * The changed argument is used only by cases 0 and 1, and every other branch ignores it.
@@ -180,7 +205,8 @@
                 (this@ComposeContentLambda.first as EventMapActivity).MapScreen(this@ComposeContentLambda.second as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
             }
             // Case 17 and the fallback both cast first to EventMapActivity. The fallback also
-            // catches every id above 17 and every negative id.
+            // catches every id above 17 and every negative id. The constructor that takes an
+            // AboutMeData stores 18, so no other composable may claim that id.
             17 -> (this@ComposeContentLambda.first as EventMapActivity).TopBar(this@ComposeContentLambda.second as Modifier, composer, updateChangedFlags(changedFlags or 1))
             else -> (this@ComposeContentLambda.first as EventMapActivity).EventInfo(this@ComposeContentLambda.second as AboutMeData, composer, updateChangedFlags(changedFlags or 1))
         }
